The response to an apply-edits request reports updates and deletes from the first edit item of each list only. When a batch holds several items, the results of the later ones vanish, so a client can be told that a feature was changed although a later step failed on it, or hear nothing about a feature at all. The response should cover every item, with exactly one entry per feature, in order of first appearance, even if an id repeats within one item. A failure must outweigh a success, and a failure with an error one without. Items lacking a notification should be passed over rather than raise an exception.

The conversion from edit items to response entries happens in two public static methods, toEditFeatures and toDeleteFeatures. Both take a List of EditItem, return early when it is empty, and then call result.get(0).getNotification().getResults(). Everything the client learns about updates and deletes comes from that one call. The signature accepts any number of items, but the body looks at index 0 and nothing else, and the Javadoc on both methods says so openly.

That is a quiet way to be wrong. Nothing fails when a second item is present; its results simply never reach the response. The missing part is exactly what a client cannot work out alone: if a later item reports a failed feature, the payload either shows that feature as successful, because the first item said so, or leaves it out. A client that keeps its own copy of the features then drifts from the stored state without any sign.

Take an updates list with two items. The first reports 42 and 43 as successful, the second reports 43 as failed with an error and 44 as successful. Under the present lines the loop runs over the first item only, so the list comes out as 42 true and 43 true. The failure of 43 is hidden and 44 is absent. What I want is three entries, 42 true, 43 false and 44 true, in that order.

The most obvious repair is a nested loop that appends each result of each item. I decide against it because it gives 43 two entries that contradict each other, and the client would have to know which to believe. It would also repeat every feature if several items report on the same selection, which is probably possible when more than one edit works on one set of features. A list meant to say what became of each feature should say it once.

So the results need merging by object id before they become entries. I put that into one private helper, mergeItemResults, which both public methods loop over. The rule is the same for updates and deletes, and writing it twice would invite the two lists to drift apart. The helper returns Type_Edit_Result objects and not client entries, because the two entry classes differ while the source type does not. Each method therefore keeps its own loop body and only the source of the loop changes.

The key of the map is the text of the object id, the same form the Javadoc describes for the entry id, so 42 is held under "42". That means two results are merged exactly when the client would see the same id on both. A LinkedHashMap keeps the order of first appearance, and putting a new value under an existing key leaves its position alone. In the example 43 stays in second place even though the result finally kept for it comes from the second item.

Choosing between two results for one id needs a clear order, which failureRank provides. A result that is not an explicit failure ranks 0, an explicit failure without an error ranks 1, and one with an error ranks 2. A later result replaces the known one only if its rank is strictly higher. With 43, the first result has rank 0 and the second rank 2, so the failure is kept. Were the two items in the opposite order, the rank 2 result would already be there and the success would not displace it.

The middle rank is there for a reason. Suppose item one reports 9 as failed with no error and item two reports 9 as failed with one. Today the client gets the entry for the bare failure. With a plain rule that the first failure wins it would still get that one, and the only useful explanation would be dropped. Because 2 is greater than 1, the result that carries the error is kept. If both carry errors, the first stays, which I prefer to inventing a joined message format that clients have never seen.

The flag is compared through Boolean.FALSE.equals, so a null flag counts as not failed and ranks with true. Between null and true the first one seen is kept. I do not want to turn an unknown state into a failure, nor to rank it below a success, since nothing here says what a missing flag means. Only an explicit false overrides, which is the cautious reading.

Reading beyond the first item brings one new risk. An item whose getNotification returns null would now be dereferenced where it was never touched before, and by this point the edits have probably been applied, so an exception would turn finished work into an apparent failure. The helper passes over such an item. The side effect is that a first item without a notification no longer throws either; it just contributes no entries. Whether such items ever occur still has to be checked, but leaving them out is the safer behaviour while a response is being assembled.

For the ordinary case of a single item with distinct ids the outcome is the same as now: every result is kept once, in its original order. The one difference within a single item is a repeated id, which today gives two entries and will give one. I accept that deliberately, since one entry per feature is a promise only if it holds everywhere. An empty list still gives an empty response list, because the merge of no items has no values, so the early return is no longer needed.

Around the two methods little has to move. In sendResult the calls to toEditFeatures and toDeleteFeatures keep their arguments and types, and I only state there that the lists speak for all items. The summary at the top of the file gets the same rule, and both Javadoc blocks have to change because their claim about the first EditItem becomes false. The signatures stay public and static with the same parameter and return types, so ExternalEditHandler, which creates the action and calls handle, compiles as before.

Tests can go straight at the two static methods. The first case is the example above, checking the three ids, their order and the false flag on 43. A second swaps the two items and checks that 43 is still false, which pins that the rule depends on rank and not on sequence. A third gives 9 a bare failure followed by one with an error and expects the error to surface in the message.

Beyond those, an empty list should give an empty list, a single item with distinct ids should come out entry for entry, and a repeated id inside one item should collapse to one entry. An item without a notification placed between two normal ones should leave their entries intact. Each case belongs on the delete side as well as on the update side: the helper is shared, but a later change to either loop could bypass it, and a check on both keeps the two lists answering by the same rule.

@@ -4,7 +4,9 @@
  * moved into a create request and passed to prepareEdit. Edits and deletes are split between
  * buildUpdateValues and buildDeleteValues according to isNothingToEdit(layer), so only one of the
  * two yields the query that selects the delete ids. sendResult updates the index for adds, updates
- * and deletes and fills the three response lists. sendFailure attaches a payload with only a false
+ * and deletes and fills the three response lists. The lists for edits and deletes draw on every edit
+ * item of the batch and hold one entry for each feature; a failure reported by one item outweighs a
+ * success reported by another. sendFailure attaches a payload with only a false
  * success flag.
  */
 package com.tormerel.functions.controller.editing.applyedits;
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Action implementation for editing features by including the feature-edit properties in the request, and
@@ -177,6 +182,8 @@
         for (CREATE_FEATURE_Client feat : createFeatures)
             data.getCREATE_FEATURES().add(feat);
 
+        // The updates and the deletes can each span several edit items. Both lists speak for all of
+        // them and name each feature once, so a failure in a later item still reaches the client.
         List<EDIT_FEATURE_Client> editFeatures = toEditFeatures(updates);
 
         data.getEDIT_FEATURES().addAll(editFeatures);
@@ -191,20 +198,15 @@
     }
 
     /**
-     * Reads only the notification results of the first EditItem; an empty list gives an empty
-     * response list. Each Type_Edit_Result becomes one entry whose id is the object id as text,
-     * e.g. 42 becomes "42".
+     * Reads the notification results of every EditItem; an empty list gives an empty response
+     * list. Each feature becomes one entry whose id is the object id as text, e.g. 42 becomes
+     * "42". A feature reported by several items gets the result chosen by mergeItemResults.
      */
     public static List<EDIT_FEATURE_Client> toEditFeatures(List<EditItem> result)
     {
         List<EDIT_FEATURE_Client> data = new ArrayList<>();
 
-        if (result.isEmpty())
-            return data;
-
-        List<Type_Edit_Result> updateFeatures = result.get(0).getNotification().getResults();
-
-        for (Type_Edit_Result feature : updateFeatures)
+        for (Type_Edit_Result feature : mergeItemResults(result))
         {
             EDIT_FEATURE_Client feat = new EDIT_FEATURE_Client();
 
@@ -223,19 +225,14 @@
     }
 
     /**
-     * Follows the same shape as toEditFeatures: only the first EditItem's results are read, and
-     * each result gives one entry with its id as text.
+     * Follows the same shape as toEditFeatures: the results of every EditItem are read and merged,
+     * and each feature gives one entry with its id as text.
      */
     public static List<DELETE_FEATURE_Client> toDeleteFeatures(List<EditItem> result)
     {
         List<DELETE_FEATURE_Client> data = new ArrayList<>();
 
-        if (result.isEmpty())
-            return data;
-
-        List<Type_Edit_Result> deleteFeatures = result.get(0).getNotification().getResults();
-
-        for (Type_Edit_Result feature : deleteFeatures)
+        for (Type_Edit_Result feature : mergeItemResults(result))
         {
             DELETE_FEATURE_Client feat = new DELETE_FEATURE_Client();
 
@@ -253,6 +250,50 @@
     }
 
     /**
+     * Merges the notification results of all edit items into one result for each object id, in the
+     * order in which the ids first appear. When an id occurs more than once, the result with the
+     * highest failureRank is kept, and the earlier one if the ranks are equal.
+     */
+    private static Collection<Type_Edit_Result> mergeItemResults(List<EditItem> items)
+    {
+        Map<String, Type_Edit_Result> merged = new LinkedHashMap<>();
+
+        for (EditItem item : items)
+        {
+            // An item without a notification has no results to report; the results of the other
+            // items must still reach the response.
+            if (item.getNotification() == null)
+                continue;
+
+            for (Type_Edit_Result feature : item.getNotification().getResults())
+            {
+                // The key is the id as the client sees it, so no id can appear twice in the
+                // response.
+                String featureId = String.valueOf(feature.getObjectId());
+                Type_Edit_Result known = merged.get(featureId);
+
+                // Replacing the value of a known key keeps its position in the map.
+                if (known == null || failureRank(feature) > failureRank(known))
+                    merged.put(featureId, feature);
+            }
+        }
+
+        return merged.values();
+    }
+
+    /**
+     * Orders results by how much they say about a failure: 0 for a true or null flag, 1 for an
+     * explicit FALSE without an error, 2 for an explicit FALSE with an error attached.
+     */
+    private static int failureRank(Type_Edit_Result feature)
+    {
+        if (!Boolean.FALSE.equals(feature.isSuccess()))
+            return 0;
+
+        return feature.getError() == null ? 1 : 2;
+    }
+
+    /**
      * The payload carries no feature lists, only the false success flag.
      */
     @Override
